The channel categories screen always offers the "all channels" entry (id 0) and the "favorites" entry (id -1) whenever they match at least one channel. There is no way to leave them out. A screen that should list only the real server categories, for example a channel management view where an "all" or "favorites" entry makes no sense, has to filter the result itself and keep its own channel lookups consistent. The cache should let a caller switch each of these two special entries off. The result should stay exactly as it is today unless a caller asks for the change.

Today `getNotEmptyCategories` walks every category that `getValue()` returns and asks `getChannelsByCategoryInternal` for its channels. It keeps a category only when that list is not empty, and then records it in both `mNotEmptyCategories` and `mChannelsByCategories`. The two special ids are handled inside the filter. `ALL_CHANNELS_ID` copies the whole source list and `FAVORITES_CHANNELS_ID` keeps only channels whose `isFavorite()` is true. Nothing decides whether those two entries belong in the result at all. As soon as any channel exists, "all" is there, and as soon as any favorite exists, "favorites" is there.

The caller builds its screen directly from `getNotEmptyCategories()` and then calls `getChannelsByCategory(category.id).size()` for each entry. If a screen wants to hide "favorites", it cannot just drop the entry from the returned list. It would need a second list of its own. The rebuilt map and list would also keep describing something the screen does not show. The decision fits best in the one place that already decides which categories survive the rebuild.

I want two independent switches, one for the "all" entry and one for the "favorites" entry. They are plain boolean fields that default to true, so today's output does not change. Each gets a setter and a getter. A small private helper, `isCategoryShown`, answers for a given id: the all-channels flag for 0, the favorites flag for -1, and true for every other id. The loop asks this helper first and skips the category with `continue` before any filtering. A hidden special category therefore never reaches the channel filter, the list or the map. This also saves the copy of the whole channel list for id 0 when that entry is off.

One alternative is to keep hidden categories in `mChannelsByCategories` and drop them only from the list, so that `getChannelsByCategory(-1)` would keep answering. I prefer to leave them out of both. The existing comment already sets the rule that a category missing from the list is missing from the map too. Keeping the two in step means a caller that walks the list and looks up the map never finds a mismatch. Another option is a single flag for "special categories". Hiding "favorites" while keeping "all" is a likely real need, though, so two flags cost little and cover it.

The flags take effect at the next call to `getNotEmptyCategories`, because `getChannelsByCategory` only reads the map from the last rebuild. After turning a flag off, a caller has to rebuild before the map reflects it. I say this in the setter comments and in the class header, which already explains that the map is filled only by the rebuild. The comment inside the loop also has to change, since categories are now skipped for two reasons, not only for matching no channel. The Javadoc of `getNotEmptyCategories` gains a sentence for the same reason.

Take an example. The server list holds categories 0, -1 and 5. The source list in `getChannelsByCategoryInternal` holds channel A with category 5, marked favorite, and channel B with category 7, not favorite. Under the present lines the rebuild gives the list [0, -1, 5]. The map sends 0 to [A, B], -1 to [A] and 5 to [A]. With the defaults the new lines give exactly the same. After `setShowFavorites(false)` and a rebuild, the list is [0, 5], the map holds 0 and 5 only, and `getChannelsByCategory(-1)` returns null. If the all-channels switch is also off, the list is [5] and only 5 is in the map.

Edge cases are few. If the server list does not contain 0 or -1, the flags simply have nothing to act on. If a flag is on but its category matches no channel, the existing emptiness check still drops it, as before. The switches do not change which source list the filter reads, or how it matches ids. `getChannelsByCategoryInternal` stays untouched, so regular categories behave exactly as today.

Nothing else in the class needs to change, and the existing caller keeps compiling and getting the same data, since both defaults are true. A test should check these points. Default flags give the same list and map as now. Turning each flag off removes only that id from both the list and the map, and only after the next rebuild. Regular category ids are never affected by either flag.

@@ -3,6 +3,8 @@
  * getNotEmptyCategories rebuilds both the list of categories that have channels and a sparse map
  * from category id to those channels. getChannelsByCategory reads only that map, so it returns
  * null until the rebuild has run. Id 0 matches every channel and id -1 matches only favorites.
+ * Either of these two can be switched off, so that later rebuilds leave it out of both the list
+ * and the map. A switch takes effect only at the next rebuild.
  */
 package tv.privara.frontstagesdk.cache;
 
@@ -21,6 +23,8 @@
 	public static final int ALL_CHANNELS_ID = 0;
 	private SparseArray<List<ChannelModel>> mChannelsByCategories;
 	private List<CategoryModel> mNotEmptyCategories;
+	private boolean mShowAllChannels = true;
+	private boolean mShowFavorites = true;
 
 	private List<ChannelModel> getChannelsByCategoryInternal(int categoryId) {
 		// Every category is filtered from this one list, and id 0 copies all of it.
@@ -53,7 +57,44 @@
 	}
 
 	/**
+	 * Sets whether the category with id {@link #ALL_CHANNELS_ID} takes part in the next rebuild.
+	 *
+	 * @param show false to leave the category out of both the list and the map
+	 */
+	public void setShowAllChannels(boolean show) {
+		mShowAllChannels = show;
+	}
+
+	public boolean isShowAllChannels() {
+		return mShowAllChannels;
+	}
+
+	/**
+	 * Sets whether the category with id {@link #FAVORITES_CHANNELS_ID} takes part in the next rebuild.
+	 *
+	 * @param show false to leave the category out of both the list and the map
+	 */
+	public void setShowFavorites(boolean show) {
+		mShowFavorites = show;
+	}
+
+	public boolean isShowFavorites() {
+		return mShowFavorites;
+	}
+
+	private boolean isCategoryShown(int categoryId) {
+		if (categoryId == ALL_CHANNELS_ID) {
+			return mShowAllChannels;
+		}
+		if (categoryId == FAVORITES_CHANNELS_ID) {
+			return mShowFavorites;
+		}
+		return true;
+	}
+
+	/**
 	 * Rebuilds the categories that have channels and the channels of each such category.
+	 * The all-channels and favorites categories are skipped when they are switched off.
 	 *
 	 * @return categories with at least one channel
 	 */
@@ -61,9 +102,12 @@
 		mNotEmptyCategories = new ArrayList<CategoryModel>();
 		mChannelsByCategories = new SparseArray<List<ChannelModel>>();
 
-		// getValue must not be null here, or the loop throws. Categories that match no channel are
-		// left out of both the list and the map.
+		// getValue must not be null here, or the loop throws. Categories that match no channel, and
+		// special categories that are switched off, are left out of both the list and the map.
 		for (CategoryModel category : getValue()) {
+			if (!isCategoryShown(category.id)) {
+				continue;
+			}
 			List<ChannelModel> currentCategoryChannels = getChannelsByCategoryInternal(category.id);
 			if (!currentCategoryChannels.isEmpty()) {
 				mNotEmptyCategories.add(category);
